Sorting a large set of entries in SortModifiedEnumeration is far too slow. Each entry read is walked back one slot at a time, and every step shifts the tail of the list twice, so a long source that arrives in the wrong order makes the constructor crawl. Sorting should scale to large containers. The resulting order must stay exactly as it is: containers first, then by type name or object name, ascending or reversed, with equal entries in arrival order. It is fine if the whole source is read before any entries are compared.

The constructor reads the source and sorts it at the same time. For sort keys 1 to 3 it appends each entry to sortArray and then runs an inner loop from the last slot towards the front, asking exchange whether the entry belongs before its neighbour. That is a plain insertion sort, so the number of comparisons grows with the square of the number of entries whenever the source arrives in an unhelpful order.

The way a swap is done makes it worse. Two neighbours change places by insertElementAt(cur, i-1) followed by removeElementAt(i+1), and in a Vector each of these shifts everything behind the slot. With s entries in the list and the new one at slot i, the insert moves s-i+1 references and the removal moves s-i-1, so one step costs 2(s-i) moves. The further the entry travels towards the front, the more each step costs, although only two slots really change.

Numbers make this concrete. Take 1000 leaves with distinct names that arrive in exactly reverse order, with an ascending sort by name. The last entry is compared 999 times and causes 999,000 reference moves on its own. Over the whole run exchange is asked 499,500 times and the vector moves about 333 million references. The work inside the vector therefore grows with the cube of the size in this worst case, not just the square.

One cheap remedy would be to replace the insert and remove pair with two setElementAt calls. That removes the shifting, but the 499,500 comparisons remain, and each of them goes through getObjectType, isContainer and getName on the entries. A binary search for the insertion point would cut the comparisons but would still shift the vector for every entry. Neither really settles the problem for a large container.

So I separate the two jobs. The loop only collects entries in arrival order, and once it has finished, Collections.sort puts sortArray in order with a comparator. The library sort is documented as stable and needs on the order of n log n comparisons, which for 1000 entries is roughly ten thousand instead of half a million. Writing a merge sort by hand would give the same behaviour with more code to maintain, so I see no reason to do it.

Stability is not a detail here. Today an entry stops moving as soon as exchange returns false, and exchange returns false for equal names, so equal entries stay in arrival order. With sort key 1, this decides the order of all objects of the same type. A sort that did not promise stability would shuffle them, and users of the list would see it.

A comparator needs three outcomes, while exchange answers only yes or no. I move the decision into a private method, order, that returns a negative number, zero or a positive number, and I keep exchange as a thin question on top of it: true when order(prev, cur) is greater than zero. exchange is package-private, so other classes in the package may call it, and its signature and answers should not move. A subclass in the package that overrides exchange would no longer steer the sort; that is improbable, but it should be checked.

The container rule carries over directly. Where exchange returns false for a container followed by a leaf, order returns -1, and where it returns true for a leaf followed by a container, order returns 1. This is decided before the sort direction is looked at, so containers still lead in a reversed list. A container named Zeta and a leaf named Alpha give Zeta first in both directions, now as before.

For the reversed direction I swap the two entries before comparing them, because the present branch also calls compare with cur first. The tempting shortcut is to sort ascending and then turn the whole list around, but that would also reverse equal entries and put the containers last. Swapping the operands avoids both. It also folds the four nearly identical branches into one choice of direction and one choice of name, with key 1 still meaning the type name and the other keys the object name.

A small example covers ties and direction together. Three leaves arrive as b of type User, a of type User and z of type Group, with sort key 1 ascending. Today a stays behind b because the type names are equal, and z then passes both, which gives z, b, a. With the new comparison, b against a is zero and either of them against z is positive, so the stable sort also gives z, b, a. With a non-zero sort order key both versions leave the arrival order b, a, z, since Group now belongs after User and the tie between b and a is left alone.

The library sort asks for something the old loop did not: the comparison must be consistent across all entries. Newer Java runtimes may throw an IllegalArgumentException when it is not, whereas the insertion loop would simply stop somewhere. Comparing upper-cased characters and then lengths is a consistent order by its nature, so the class itself is fine. But compare is public and can be overridden, so its comment should state that the sort depends on this property.

Early termination needs care. If next() throws NoSuchElementException, the loop breaks, and the entries read up to then must still come out sorted. That is why the sort call stands after the loop and not behind a test for a normal end. With no entries or just one there is nothing to compare, and the sort leaves the vector alone.

The timing of comparisons does change slightly. They now start only after the source has been read, so if an entry fails while being compared, the exception leaves the constructor after the full read instead of part way through. There is also a subtle corner: comparisons sit inside the try block today, so a NoSuchElementException raised by an entry during a comparison would be taken for the end of the source. After the split, only next() is covered by that catch, which is what its comment describes.

Tests should pin down the order rather than the speed: ascending and reversed for key 1 and for one of the name keys, mixed containers and leaves, names that differ only in case, and several equal type names whose arrival order must survive in both directions. One case should use a source whose next() throws after a few entries and expect those few in sorted order. A further check that exchange returns false for equal entries, and true only when cur belongs first, guards the link between it and the comparison used for sorting. If a test wants to guard the cost as well, counting the getName calls on a few hundred reversed entries is steadier than measuring time.

@@ -1,11 +1,18 @@
 package com.novell.application.console.snapin;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * Contructs a sored enumeration Object from a modified (unsorted) enumeration and a modifier object.
+ * <p>
+ * When the modifier asks for sorting, the entries are sorted once, after the source has been
+ * read. Containers come before leaves, and within each of these two groups the modifier
+ * selects the name to sort by and the direction. Entries that compare as equal keep the
+ * order in which the source delivered them.
  */
 public class SortModifiedEnumeration implements ObjectEntryEnumeration
 {
@@ -18,7 +25,8 @@
 
 /**
  * The constructor drains oeEnum completely when a sort key of 1 to 3 is given, so the source
- * enumeration is used up before the first call to next().
+ * enumeration is used up before the first call to next(). No entries are compared until the
+ * reading has ended.
  */
 public SortModifiedEnumeration (ObjectEntryEnumeration oeEnum, ResultModifier modifier)
 {
@@ -41,8 +49,8 @@
 			case 2:
 			case 3:
 
-				// Each new element is appended and then moved back one slot at a time while
-				// exchange says it belongs earlier; equal elements stay in arrival order.
+				// Only collect the elements here, in arrival order. Sorting while reading would
+				// compare and shift the elements again for every new one.
 				while (oeEnum.hasMoreElements())
 				{
 					try
@@ -50,32 +58,17 @@
    
 						sortArray.addElement(oeEnum.next());
                     
-						ObjectEntry cur, prev;
-
-						// Insertion sort: move the new element back to its place
-						for (int i=sortArray.size()-1; i>0; i--)
-						{
-							cur = (ObjectEntry) sortArray.elementAt(i);
-							prev = (ObjectEntry) sortArray.elementAt(i-1);
-							if (exchange(prev, cur) == true)
-							{
-								// Inserting cur at i-1 shifts the old prev to i and cur's old copy
-								// to i+1, which is then removed, so the net effect is a swap of
-								// the two slots.
-								sortArray.insertElementAt(cur, i-1);
-								sortArray.removeElementAt(i+1);
-							}
-							else
-								break;
-						}
 					}
 					catch (NoSuchElementException x)
 					{
 						// A NoSuchElementException from next() ends the draining early; elements
-						// already read stay sorted.
+						// already read are still sorted below.
 						break;
 					}
 				}
+
+				// The library sort is stable, so equal elements stay in arrival order.
+				Collections.sort(sortArray, new EntryComparator());
 				break;
 				
 			default:
@@ -106,58 +99,63 @@
 	 */
 	boolean exchange(ObjectEntry prev, ObjectEntry cur)
 	{
+		return order(prev, cur) > 0;
+	}
+
+	/**
+	 * Decides the order of two entries. This is the only place that knows the sort rules; both
+	 * exchange and the sort in the constructor use it.
+	 *
+	 * @param prev first ObjectEntry to be compared
+	 * @param cur second ObjectEntry to be compared
+	 * @return int negative if prev comes first, positive if cur comes first, and zero if the
+	 * two are equal and have to stay in arrival order.
+	 */
+	private int order(ObjectEntry prev, ObjectEntry cur)
+	{
 		// A container paired with a leaf is ordered by kind alone, whatever the sort order key
 		// says, so containers lead in both ascending and descending order.
-		if (prev.getObjectType().isContainer() && cur.getObjectType().isContainer() == false)
-			return false;	// Containers always before leaves 
-		
-		if (cur.getObjectType().isContainer() && prev.getObjectType().isContainer() == false)
-			return true;	// Containers always before leaves 
+		boolean prevIsContainer = prev.getObjectType().isContainer();
+		boolean curIsContainer = cur.getObjectType().isContainer();
+
+		if (prevIsContainer && curIsContainer == false)
+			return -1;	// Containers always before leaves
+
+		if (curIsContainer && prevIsContainer == false)
+			return 1;	// Containers always before leaves
 		
 		// Both objects are containers, or both are leafs
 		
+		ObjectEntry first, second;
+
 		if (modifier.getSortOrderKey() == 0)	// ascending
 		{
-			// Only key 1 sorts by type name; keys 2 and 3 both fall through to the object name
-			// here.
-			if (modifier.getSortByKey() == 1)	// by object type name
-			{
-				if (compare(prev.getObjectType().getName(), cur.getObjectType().getName()) > 0)
-					return true;
-				else
-					return false;
-			}
-			else
-			{
-				if (compare(prev.getName(), cur.getName()) > 0)
-					return true;
-				else
-					return false;
-			}
+			first = prev;
+			second = cur;
 		}
 		else	// Sort in reverse order
 		{
-			if (modifier.getSortByKey() == 1)	// by object type name
-			{
-				if (compare(cur.getObjectType().getName(), prev.getObjectType().getName()) > 0)
-					return true;
-				else
-					return false;
-			}
-			else
-			{
-				if (compare(cur.getName(), prev.getName()) > 0)
-					return true;
-				else
-					return false;
-			}
-		}
+			// Swapping the two entries reverses the names but leaves equal entries equal.
+			first = cur;
+			second = prev;
+		}
+
+		// Only key 1 sorts by type name; keys 2 and 3 both fall through to the object name
+		// here.
+		if (modifier.getSortByKey() == 1)	// by object type name
+			return compare(first.getObjectType().getName(), second.getObjectType().getName());
+
+		return compare(first.getName(), second.getName());
 	}
 
 	/**
 	 * Case-insensitive comparison: for "abc" against "ABD" the first two characters match after
 	 * upper-casing, and 'c' minus 'd' gives -1. When one string is a prefix of the other, the
 	 * shorter sorts first by the length difference.
+	 * <p>
+	 * The sort in the constructor depends on this being a consistent order: swapping the
+	 * arguments has to reverse the sign, and if a sorts before b and b before c, then a has to
+	 * sort before c.
 	 */
 	public int compare(Object first, Object second)
 	{
@@ -210,4 +208,16 @@
 			oe = (ObjectEntry)enumeration.nextElement ();
 		return oe;
 	}
+
+	/**
+	 * Passes the order of two entries on to the library sort, so that the sorted list always
+	 * agrees with what exchange answers.
+	 */
+	private class EntryComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			return order((ObjectEntry)first, (ObjectEntry)second);
+		}
+	}
 }
